Let a player tell its host about seeks properly. Today the callback interface has one seek event, sent on completion. Its default does nothing, so a host that listens under the screen names never learns of it, and nothing announces that a seek has begun or where it is heading. A trim screen therefore cannot tell a stale position from a real one while the user drags. We want both the beginning, with its target, and the end of a seek available under every naming family. Existing implementers must keep compiling and behaving as now. Firing the events from the players is separate work.

The interface describes the same playback events under several naming families, and the comment at its top says how they relate: a texture event hands on to a PlayerView event, which hands on to a screen event, and an implementer overrides whichever names it uses. Seeking is where that promise is not kept. onSeekCompleted has an empty body, so whatever arrives there stops there unless that exact name is overridden.

The second gap is at the start of a seek. The only seek event present is about completion and takes no argument, so it cannot say where the player is going. A host that did not request the seek itself has no way to learn the target. Even a host that did request it cannot separate a position sent before the jump from one sent after it.

This matters most on the trim screens. VideoTrimActivityV2 implements PlayerCallback directly and overrides onPlayPositionChanged with a single position, which it probably uses to move a playhead. While a user drags, a late report of the old position would pull such a playhead back. With a begin and an end event the screen can decide for itself to disregard positions in between.

Take a video playing at 3000 when someone seeks to 42000. Under the present lines nothing is reported at the moment of the request. If another position report of 3000 follows, it goes to onPlayPositionChanged(3000) looking like any other. When the seek finishes and the player calls onSeekCompleted(), the empty body runs and a host listening under screen names hears nothing.

Under the new lines the texture side can call onSeeking(42000). Its default calls onSeekStarted(42000), which calls onPlayerSeekStarted(42000), so the screen knows the target at once. A stray 3000 can still arrive, but now it falls inside a known interval. When the player is done, onSeeked() leads to onSeekCompleted() and from there to onPlayerSeekCompleted(), and the screen can trust positions again.

I follow the existing naming families instead of adding one pair of methods for everybody. A single pair would be shorter, but it would be one more event that ignores the stated rule, and each implementer would have to remember the exception. The general group gets onSeekStart and onSeekEnd, which sit well beside onPlayStart and hand on to the PlayerView names. The texture group gets onSeeking and onSeeked, and the screen group gets names with the onPlayerSeek prefix. Every path runs through onSeekStarted or onSeekCompleted, so overriding those middle names catches both sources.

Another possibility is to keep a seeking flag and filter positions before they reach the screen. An interface has no instance state to hold such a flag, and filtering would silently take position reports away from hosts that receive them today. I prefer to pass on the facts and leave the decision to the host. For that reason onPlayPositionChanged keeps its signature and its empty default, and only gains a comment warning that a position received during a seek may predate it.

The end events carry no position. onSeekCompleted already exists without a parameter and other code may override or call it in that form, so changing its signature would break that code. An overload with a position would raise the question of which of the two a host should override, and whether both fire. The target is known from the start event, so a host that needs it can remember it. The actual landing point may differ slightly from the target, since media players often settle on a nearby frame, and I word the comments so that they do not promise equality.

Fast dragging produces overlapping seeks, for example 10000 and then 20000 before the first is done. A player may well merge those and report only one completion, so a host that counts starts against ends could wait forever. The contract in the top comment therefore says that the latest target is the one that counts. It also says that no completion is promised after an error, a reset or a release, so a host that has marked itself as seeking should clear that mark on those events too.

Compatibility rests on everything new being a default method. Implementers need no new code, and a class that already overrides onSeekCompleted still has its own body run in place of the default. For a class that does not, the default now makes one more call, which lands in an empty method, so nothing observable differs. One thing still has to be checked: an implementer that happens to have its own method with one of the new signatures but a narrower access or another return type would stop compiling. The names are specific enough that I consider this unlikely.

The interface alone does not make the events fire. StretchTextureView already calls its playCallback for completion, pause and errors, so it is the natural place to announce seeks later. PlayerView forwards events to its own mPlayCallback by explicit calls, so it will probably need to override the two middle names and forward them in the same way. Otherwise the defaults would run on PlayerView itself and end there. That is follow-up work, and it can only begin once the names exist.

A test should use small recording implementations. One that overrides only the screen names should receive 42000 exactly once from onSeeking(42000), and likewise from onSeekStart(42000), and should see one completion from each of onSeeked(), onSeekEnd() and onSeekCompleted(). A second that overrides only the middle names should catch both routes, with nothing reaching the screen names. A third that overrides nothing should accept every call quietly. Last, a position sent between start and completion should still be delivered unchanged, which pins down that the interface reports the interval but does not filter it.

@@ -11,6 +11,11 @@
      * The texture view, PlayerView and the trim screens name the same events differently, so
      * every method has a default that hands on to the next name (texture event -> PlayerView
      * event -> screen event); an implementer overrides the names it uses.
+     *
+     * A seek is reported twice: when it is requested, with the target position, and when the
+     * player has finished it. A new request may come before the previous one has finished; the
+     * latest target is then the one that counts. No completion is promised after an error, a
+     * reset or a release.
      */
     default void onPlayerCreated() {
     }
@@ -25,6 +30,22 @@
         onPlayPositionChanged(position);
     }
 
+    /**
+     * A seek has been requested; the player has not finished it yet.
+     *
+     * @param position target of the seek, in the unit of the position events
+     */
+    default void onSeekStart(int position) {
+        onSeekStarted(position);
+    }
+
+    /**
+     * The player has finished the seek announced by the last onSeekStart.
+     */
+    default void onSeekEnd() {
+        onSeekCompleted();
+    }
+
     default void onPlayStart() {
         onPlayStarted();
     }
@@ -74,6 +95,22 @@
         onPositionUpdate(position);
     }
 
+    /**
+     * The texture view is moving its player to another position.
+     *
+     * @param position target of the seek, in the unit of the position events
+     */
+    default void onSeeking(int position) {
+        onSeekStarted(position);
+    }
+
+    /**
+     * The texture view's player has finished the move announced by the last onSeeking.
+     */
+    default void onSeeked() {
+        onSeekCompleted();
+    }
+
     default void onSurfaceDestroyed() {
         onPlayerReleased();
     }
@@ -112,7 +149,20 @@
         onViewResizeEnd();
     }
 
+    /**
+     * A seek is under way, whichever name it was first reported under.
+     *
+     * @param position target of the seek, in the unit of the position events
+     */
+    default void onSeekStarted(int position) {
+        onPlayerSeekStarted(position);
+    }
+
+    /**
+     * The seek announced by the last onSeekStarted has finished.
+     */
     default void onSeekCompleted() {
+        onPlayerSeekCompleted();
     }
 
     default boolean isRotatedSideways() {
@@ -140,6 +190,22 @@
     default void onPlaybackCompleted(int currentPosition, int videoDuration) {
     }
 
+    /**
+     * The player has begun to seek. A screen that follows the position can hold its playhead
+     * at the target until onPlayerSeekCompleted.
+     *
+     * @param targetPosition where the seek is heading, in the unit of the position events
+     */
+    default void onPlayerSeekStarted(int targetPosition) {
+    }
+
+    /**
+     * The player has finished seeking. The position it settled on may differ slightly from
+     * the target.
+     */
+    default void onPlayerSeekCompleted() {
+    }
+
     default void onPlayerError(int what, int extra) {
     }
 
@@ -149,6 +215,10 @@
     default void onPlayerReset() {
     }
 
+    /**
+     * The playback position. Between onPlayerSeekStarted and onPlayerSeekCompleted it may
+     * still be a position from before the seek.
+     */
     default void onPlayPositionChanged(int currentPosition) {
     }
 
